On the language screen, Save looks and acts ready as soon as the screen opens, even when no language has been tapped. Someone who only came to look gets no hint that there is nothing to save. When the screen is opened outside first launch, Save should appear dimmed and ignore taps until a language row is tapped. It should then stay available if the screen is recreated. On first launch, Save must be available straight away, because accepting the preselected language is a valid choice there.

The click handler on binding.includeToolbar.rightText is set unconditionally in setupViews, and it calls CallbackAdapter(this, 10).c(...) whenever it is tapped. The comment above it says that Save stores the selected language and applies it. Nothing connects that handler to the list: the LanguageSelectListener passed to PickerAdapter only calls adapter.notifyDataSetChanged(). The screen therefore never records that the user has chosen anything, and Save has no way to reflect it.

The listener is the right source for this signal, because it already runs on every row tap. I add a private Boolean, hasPickedLanguage, which the listener sets to true after the redraw. A small updateSaveState function then derives the look and behaviour of Save from that flag. Comparing the tapped language with the current one would be stricter, but the listener ignores both of its arguments, and I would be relying on what they carry. A plain "a row was tapped" rule is honest about what the screen knows. Its one soft spot is that tapping the row that is already marked probably enables Save too, which does no more harm than today's always active Save.

First launch has to be an exception. isFirstTimeChoice reads the IS_FIRST_LAUNCH extra, with false as the default, and the back icon is hidden when it is true. If Save were also disabled there, a user happy with the marked language would have no toolbar action at all until they tapped a row. So the rule is isFirstTimeChoice || hasPickedLanguage. CallbackAdapter builds an Intent for LanguageActivity; whether it sets the extra still has to be checked, but without it the activity falls into the settings case, which is the safe reading.

Two examples show the difference. With IS_FIRST_LAUNCH absent and no row tapped, a tap on Save runs the CallbackAdapter action today; under the new rule canSave is false, so rightText is disabled with an alpha of 0.4 and the tap does nothing. After one row tap, canSave is true, the alpha returns to 1 and Save works as before. With IS_FIRST_LAUNCH set to true, canSave is true from the start, so Save runs its action immediately, exactly as it does now.

Recreation needs care, since a rotation creates a new activity instance and a plain field would fall back to false. The user would then have picked a language and found Save dimmed again. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, followed by another updateSaveState call, because setupViews has probably already run by then with the flag still false. Whether the row mark itself survives recreation depends on PickerAdapter and I leave that alone. If the mark is lost, Save is merely available, as it always is today.

I prefer disabling the view to hiding it or to returning early inside the click handler. A hidden Save would make the toolbar change shape after the first tap and would not tell the user that saving is possible at all. An early return would leave a control that looks active and silently does nothing. A disabled view also reports its state to accessibility services, and the reduced alpha makes it visible whatever text colour the layout uses.

A test should open the activity without the extra and check that rightText is disabled, then tap a row and check that it is enabled with full alpha. It should recreate the activity after that tap and expect Save to remain enabled, and also recreate it without any tap and expect Save to remain disabled. A last case should launch with IS_FIRST_LAUNCH set to true and confirm that Save is enabled before any row is touched.

@@ -1,5 +1,6 @@
 package com.syleto.recorder.ui.setting.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,11 @@
         intent.getBooleanExtra("IS_FIRST_LAUNCH", false)
     }
 
+    /**
+     * True once a language row has been tapped; kept when the activity is recreated.
+     */
+    private var hasPickedLanguage = false
+
     @Inject
     lateinit var eventTracker: EventLogger
 
@@ -45,10 +51,16 @@
         binding.includeToolbar.rightText.throttleClick {
             CallbackAdapter(this, 10).c(binding.includeToolbar.rightText)
         }
+        updateSaveState()
 
         // The tapped row is already marked; the old mark is cleared, so all rows are redrawn.
+        // From the first tap on there is something to save.
         lateinit var adapter: PickerAdapter
-        adapter = PickerAdapter(LanguageSelectListener { _, _ -> adapter.notifyDataSetChanged() })
+        adapter = PickerAdapter(LanguageSelectListener { _, _ ->
+            adapter.notifyDataSetChanged()
+            hasPickedLanguage = true
+            updateSaveState()
+        })
         binding.recyclerView.adapter = adapter
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
@@ -57,4 +69,30 @@
         // just calls finish.
         binding.includeToolbar.backIcon.visibleOrGone(!isFirstTimeChoice)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PICKED_LANGUAGE, hasPickedLanguage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasPickedLanguage = savedInstanceState.getBoolean(KEY_HAS_PICKED_LANGUAGE, false)
+        updateSaveState()
+    }
+
+    /**
+     * Save is always available on the first-time choice, where the preselected language
+     * may simply be accepted. Otherwise it waits for a tap on a row.
+     */
+    private fun updateSaveState() {
+        val canSave = isFirstTimeChoice || hasPickedLanguage
+        binding.includeToolbar.rightText.isEnabled = canSave
+        binding.includeToolbar.rightText.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private companion object {
+        const val KEY_HAS_PICKED_LANGUAGE = "HAS_PICKED_LANGUAGE"
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
 }
